The preset slide animations and the spinning rotate animation measure the view when they are built, not when they run. A view that has not been laid out yet, or that changes size before the animation starts, gets the wrong distances: a slide-in on a fresh view with size 0 does not move at all, and rotate spins around the top-left corner. The slides and rotate should use the view's size at the moment the animation starts. The one-shot offset, the listeners, duration and fillAfter should behave exactly as they do today.

Each slide method in the factory reads view.getWidth() or view.getHeight() and passes the result as absolute pixel values to translateAnimation. The resulting TranslateAnimation carries fixed numbers from then on. The comment on slideInFromRightToLeft already admits the consequence: a view that is not yet laid out reports size 0, so the animation goes from 0 to 0 and nothing moves. The same holds for a view whose size changes between building and starting, for example after a layout pass triggered by new content. In that case the distances match neither size. rotate has the same flaw in another form. It passes view.getWidth() / 2 and view.getHeight() / 2 as absolute pivot coordinates, and its comment says a view of size 0 pivots at its top-left.

Android already supports measuring at start time. TranslateAnimation and RotateAnimation both accept coordinates of type Animation.RELATIVE_TO_SELF. Those values are fractions of the animated view's own size, and they are resolved in initialize() with the width and height the view has when the animation begins. For the slides the fractions are simple: -1 or 1 of a width or height at one end, 0 at the other. For rotate the pivot is 0.5 of each dimension. Using these types removes the dependence on the size at build time without changing the public signatures.

The one-shot offset makes the slides harder. translateAnimation adds AnimationConfig.offset.x and .y, both in pixels, to the end point and then resets the offset to (0, 0). A TranslateAnimation coordinate has a single type, so I cannot express "one width plus ten pixels" in one value. Converting the offset into a fraction would need the size again, which is the thing I want to stop reading early. I therefore keep the relative coordinates in a TranslateAnimation and apply the offset on top of it.

I do this with a small nested subclass of TranslateAnimation, SlideAnimation. Its constructor calls the RELATIVE_TO_SELF super constructor and stores the offset's x and y. It overrides applyTransformation to call the parent first and then post-translate the matrix by offsetX * interpolatedTime and offsetY * interpolatedTime. The interpolation of the current code reproduces this exactly. TranslateAnimation computes from + (to - from) * t. With to = base + offset, that equals from + (base - from) * t + offset * t. So the start point stays where it is, and the end point moves by the full offset, as the comment on translateAnimation describes today. It is also a subclass of TranslateAnimation, so the six public slide methods can keep their TranslateAnimation return types. Any code that stores the result in a TranslateAnimation variable still compiles.

I prefer the subclass to two other options the code suggests. One is to keep absolute pixels and recompute them from a layout listener. That ties the factory to view callbacks, and the animation could be started before the listener fires. The other is a completely custom Animation subclass that does all the arithmetic itself. That gives up the TranslateAnimation type and copies logic the platform already has. Overriding one method and calling super keeps the change small.

The new helper, slideAnimation, takes four floats as fractions of the view's size. It builds a SlideAnimation with the current AnimationConfig.offset and then resets the offset to (0, 0) just as translateAnimation does. The one-shot rule therefore still applies to every translate. It traces its arguments through Logger.trace in the same way translateAnimation does, using %f instead of %d. Logger.trace probably formats with String.format semantics, and a boxed float is valid there. The offset's x and y are copied into the instance during construction, so the later reset does not affect the animation already built.

The six slide methods then only change the line that builds the animation. For example, slideOutFromRightToLeft calls slideAnimation(0, -1, 0, 0) and slideInFromBottomToTop calls slideAnimation(0, 0, 1, 0). Their listener, duration and fillAfter lines stay as they are, so the AnimationDispatchListener wiring and the AnimationConfig values are unchanged. The view parameter is no longer read by the slides or by rotate. I keep it, because the helper methods that wrap these calls pass it, and removing it would break every one of those call sites.

translateAnimation itself stays, with its int signature and its offset handling. click still uses it with getPX(5), which really is an absolute amount and should not scale with the view. translateAnimation is also protected, so a subclass may rely on it. Its comment uses slideInFromRightToLeft as the offset example, and that method no longer goes through it. I rewrite the example in plain numbers: a translate from 0 to 5 with offset (10, 0) ends at 15. The class header says every translate goes through translateAnimation and that slide distances come from the view's current size. Both statements become false, so the header needs a new wording: slides use the view's own size resolved at start, and every translate, whichever path builds it, adds and clears the one-shot offset.

Some comments inside the methods also need attention. The comment in slideOutFromRightToLeft speaks of deltas with width 200. I reword it to say the width is the one measured when the animation starts. The comment in slideInFromRightToLeft claims that a view with size 0 does not move. That is no longer true, so I replace it with a statement that the size is measured when the animation starts. rotate's comment about pivoting at the top-left for size 0 goes as well; the pivot is now the centre at start time. The comments that describe mirrored directions with heights of 80 or widths of 200 remain correct, because they describe the size during the run.

For an example, take slideInFromRightToLeft on a view built before layout, with width 0 then and width 200 when it starts. With the present lines the animation is fixed at X from 0 to 0, so the view appears in place without sliding. With the new lines initialize resolves 1.0 of 200 and 0.0 of 200, and X goes from 200 to 0. If AnimationConfig.offset was (10, 0) beforehand, the present code goes from 0 to 10 and the new code from 200 to 10. Halfway through, with linear interpolation, the new code gives 100 from the parent plus 5 from the offset, which is 105. That lies on the straight line from 200 to 10, as expected.

For rotate, take a view of 0 by 0 at build time and 100 by 100 at start. Today the pivot stays at (0, 0) and the view swings around its corner. After the change RotateAnimation resolves 0.5 of each dimension at initialize and turns around (50, 50). The duration of 1000 and the infinite repeat count stay.

There are some edge cases. If a view still has size 0 when the animation starts, the relative values resolve to 0, as before, but such a view draws nothing anyway. With fillAfter true the last transformation keeps interpolatedTime at the interpolator's end value, normally 1, so the offset stays applied at rest, as the old end point did. A custom interpolator that overshoots scales the offset in the same proportion as the base delta, which is also what the old combined value did.

A test should create each slide, call initialize with, for example, width 200, height 80 and a larger parent, and then read getTransformation at the start and after the duration. The matrix translation should be (200, 0) at the start and (0, 0) at the end for slideInFromRightToLeft. Another case should set the offset to (10, 0) first and expect an end translation of (10, 0). It should also check that the offset is back to (0, 0) after one factory call. For rotate, a test with initialize(100, 100, …) should check that a quarter turn maps the centre onto itself.

@@ -1,8 +1,8 @@
 /*
- * Builds preset Android view animations. Slide distances come from the view's current width or
- * height, duration and fillAfter from AnimationConfig, and every translate goes through
- * translateAnimation, which adds AnimationConfig's one-shot offset to the end point and then
- * clears it. All but flick and rotate attach an AnimationUtil.AnimationDispatchListener, which the
+ * Builds preset Android view animations. Slide distances are the view's own width or height,
+ * resolved when the animation starts rather than when it is built, duration and fillAfter come
+ * from AnimationConfig, and every translate adds AnimationConfig's one-shot offset to the end
+ * point and then clears it. All but flick and rotate attach an AnimationUtil.AnimationDispatchListener, which the
  * fade methods give the caller's listener to forward to.
  */
 package net.melbeza.android;
@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
@@ -32,9 +33,9 @@
 	//translate
 	
 	public static TranslateAnimation slideOutFromRightToLeft(View view) {
-		// TranslateAnimation values are deltas from the view's laid-out position; with width 200
-		// the view moves from 0 to -200 px.
-		TranslateAnimation translateAnimation = AnimationFactory.translateAnimation(0, -view.getWidth(), 0, 0);
+		// Values are fractions of the view's own size, resolved when the animation starts; with
+		// width 200 at that moment the view moves from 0 to -200 px from its laid-out position.
+		TranslateAnimation translateAnimation = AnimationFactory.slideAnimation(0, -1, 0, 0);
 		translateAnimation.setAnimationListener(new AnimationUtil.AnimationDispatchListener());
 		translateAnimation.setDuration(AnimationConfig.duration);
 		translateAnimation.setFillAfter(AnimationConfig.fillAfter);
@@ -43,7 +44,7 @@
 	
 	public static TranslateAnimation slideOutFromLeftToRight(View view) {
 		// Mirror of the method above: with width 200 the view moves from 0 to +200 px.
-		TranslateAnimation translateAnimation = AnimationFactory.translateAnimation(0, view.getWidth(), 0, 0);
+		TranslateAnimation translateAnimation = AnimationFactory.slideAnimation(0, 1, 0, 0);
 		translateAnimation.setAnimationListener(new AnimationUtil.AnimationDispatchListener());
 		translateAnimation.setDuration(AnimationConfig.duration);
 		translateAnimation.setFillAfter(AnimationConfig.fillAfter);
@@ -53,7 +54,7 @@
 	public static TranslateAnimation slideInFromTopToBottom(View view) {
 		// The view starts one height above its top and moves down; with height 80, Y goes from
 		// -80 to 0 relative to its laid-out position.
-		TranslateAnimation translateAnimation = AnimationFactory.translateAnimation(0, 0, -view.getHeight(), 0);
+		TranslateAnimation translateAnimation = AnimationFactory.slideAnimation(0, 0, -1, 0);
 		translateAnimation.setAnimationListener(new AnimationUtil.AnimationDispatchListener());
 		translateAnimation.setDuration(AnimationConfig.duration);
 		translateAnimation.setFillAfter(AnimationConfig.fillAfter);
@@ -62,7 +63,7 @@
 	
 	public static TranslateAnimation slideInFromBottomToTop(View view) {
 		// Starts one height below and rises into place; with height 80, Y goes from 80 to 0.
-		TranslateAnimation translateAnimation = AnimationFactory.translateAnimation(0, 0, view.getHeight(), 0);
+		TranslateAnimation translateAnimation = AnimationFactory.slideAnimation(0, 0, 1, 0);
 		translateAnimation.setAnimationListener(new AnimationUtil.AnimationDispatchListener());
 		translateAnimation.setDuration(AnimationConfig.duration);
 		translateAnimation.setFillAfter(AnimationConfig.fillAfter);
@@ -71,8 +72,9 @@
 	
 	public static TranslateAnimation slideInFromRightToLeft(View view) {
 		// Starts one width to the right and slides into place, X going from 200 to 0 for width
-		// 200; sizes are read now, so a view not yet laid out (size 0) does not move.
-		TranslateAnimation translateAnimation = AnimationFactory.translateAnimation(view.getWidth(), 0, 0, 0);
+		// 200; the width is the one the view has when the animation starts, so a view built
+		// before layout still slides the full distance.
+		TranslateAnimation translateAnimation = AnimationFactory.slideAnimation(1, 0, 0, 0);
 		translateAnimation.setAnimationListener(new AnimationUtil.AnimationDispatchListener());
 		translateAnimation.setDuration(AnimationConfig.duration);
 		translateAnimation.setFillAfter(AnimationConfig.fillAfter);
@@ -81,7 +83,7 @@
 	
 	public static TranslateAnimation slideInFromLeftToRight(View view) {
 		// Starts one width to the left: X goes from -200 to 0 for width 200.
-		TranslateAnimation translateAnimation = AnimationFactory.translateAnimation(-view.getWidth(), 0, 0, 0);
+		TranslateAnimation translateAnimation = AnimationFactory.slideAnimation(-1, 0, 0, 0);
 		translateAnimation.setAnimationListener(new AnimationUtil.AnimationDispatchListener());
 		translateAnimation.setDuration(AnimationConfig.duration);
 		translateAnimation.setFillAfter(AnimationConfig.fillAfter);
@@ -127,9 +129,10 @@
 	//rotate
 	
 	public static RotateAnimation rotate(View view) {
-		// The pivot is in absolute pixels at the view's centre as measured now, so a view of size
-		// 0 pivots at its top-left; it turns once a second and runs until cleared.
-		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, view.getWidth() / 2, view.getHeight() / 2);
+		// The pivot is the view's centre, resolved from its size when the animation starts, so a
+		// view built before layout still turns about its middle; it turns once a second and runs
+		// until cleared.
+		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1000);
 		animation.setRepeatCount(Animation.INFINITE);
 		return animation;
@@ -137,8 +140,8 @@
 	
 	protected static TranslateAnimation translateAnimation(int fromX, int toX, int fromY, int toY) {
 		Logger.trace(AnimationFactory.class, "translateAnimation", "( %d, %d, %d, %d )", fromX, toX, fromY, toY);
-		// The offset shifts only the end point: with offset (10, 0), slideInFromRightToLeft on a
-		// 200 px view goes from 200 to 10.
+		// The offset shifts only the end point: with offset (10, 0), a translate from 0 to 5 on X
+		// goes from 0 to 15.
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, AnimationConfig.offset.x + toX, fromY, AnimationConfig.offset.y + toY);
 		// Resetting limits each offset to one animation, so it must be set just before the factory
 		// call it is meant for.
@@ -146,4 +149,42 @@
 		return translateAnimation;
 	}
 	
+	/**
+	 * Builds a translate whose values are fractions of the animated view's own width and height,
+	 * resolved when the animation starts. AnimationConfig's one-shot offset is added to the end
+	 * point in pixels and then cleared, as in translateAnimation.
+	 */
+	protected static TranslateAnimation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		Logger.trace(AnimationFactory.class, "slideAnimation", "( %f, %f, %f, %f )", fromX, toX, fromY, toY);
+		TranslateAnimation translateAnimation = new SlideAnimation(fromX, toX, fromY, toY, AnimationConfig.offset);
+		// Resetting limits each offset to one animation, so it must be set just before the factory
+		// call it is meant for.
+		AnimationConfig.setOffset(new Point(0, 0));
+		return translateAnimation;
+	}
+	
+	/**
+	 * A translate relative to the view's own size with a fixed pixel offset on the end point. The
+	 * offset grows with the interpolated time, so the start point stays where it is and the end
+	 * point lands exactly offset pixels away from the relative end.
+	 */
+	protected static class SlideAnimation extends TranslateAnimation {
+		
+		private final float offsetX;
+		private final float offsetY;
+		
+		public SlideAnimation(float fromX, float toX, float fromY, float toY, Point offset) {
+			super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			this.offsetX = offset.x;
+			this.offsetY = offset.y;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			t.getMatrix().postTranslate(offsetX * interpolatedTime, offsetY * interpolatedTime);
+		}
+		
+	}
+	
 }
